Battery reporting in the watch request class behaves differently depending on where the level comes from. A level from a battery request is written onto the cached watch device, but a level from an unsolicited read only reaches the listener, so the cached device's battery goes stale. Every raw read also notifies the listener, even when the level is unchanged. A listener registered after a level has arrived learns nothing until the next read. The cache and the listener should stay consistent across both paths. Repeated identical levels should stay quiet, and the last known level should be available to new listeners and on request.

Today battery levels reach this class in two ways. The first is the reply to getDeviceBatty. There the state code of the reply packet is treated as the level. If WearKitAPI has a cached WearDevice, the code calls setBatty on it and passes it back to setWearDevice. It then notifies the shared onBattyCallBack and, after that, the per-request callBack. The second is onReadData. It parses every raw read into a fresh WearDevice and passes its getBatty value to the shared onBattyCallBack. Its own comment says the cached device is not updated there.

That asymmetry is the core problem. After an unsolicited read reports a new level, anyone who asks WearKitAPI for the cached device sees whatever the last explicit request wrote, or the value it was created with. The listener and the cache disagree.

A second weakness is that onReadData notifies on every read, whatever the level. Say three reads arrive with levels 80, 80 and 79. Today the shared listener gets 80, 80 and 79, and the cached device keeps its old value. The UI layer behind WearServer probably redraws on every call, so the duplicate is noise. With the new lines the listener gets 80 and 79 only, and the cached device ends at 79.

The third gap is timing. WearServer calls setOnBattyCallBack to install its listener. If a level arrived before that, the new listener stays empty until the next read or request. The class has seen a level but keeps nothing of it.

I want one private path that every level goes through. I'll call it updateBatty, taking the level and a flag saying whether to notify even when nothing changed. It compares the level with the last one seen and stores it. It writes the level onto the cached WearDevice when one exists, keeping the existing getWearDevice, setBatty, setWearDevice sequence and its comment. It then notifies the shared listener when the level changed or the flag asks for it. getDeviceBatty and onReadData both call it. The cache write and the listener decision then live in one place and cannot drift apart again.

The flag exists because the two sources mean different things. An explicit getDeviceBatty is a question, and the caller expects an answer even when the level matches the last one. So that path passes true and keeps today's behaviour exactly. The cache is written, the shared listener is notified, and then the per-request callBack gets the same state code, in the same order as now. Only the unsolicited path passes false and becomes quiet for repeats. For example, if the last level was 79 and a getDeviceBatty reply carries state code 79, both listeners still fire, as they do today.

I considered writing to the cache only when the level changes, to save a setWearDevice call per read. But the cached device can be replaced elsewhere, probably on reconnect, by a fresh object with a default level. If I skipped the write whenever my remembered level matched, that new object would keep the wrong value. So the cache is written on every level that arrives. Only the listener notification is deduplicated. The extra getWearDevice and setWearDevice per raw read is the same work a battery request already does.

I also considered deduplicating inside the listener or leaving that to WearServer. Then every consumer would need its own memory of the last level, and the cache inconsistency would remain. This class already sees both sources and already owns the shared listener, so the memory belongs here.

For the stored level I need a sentinel meaning "nothing yet". A public constant UNKNOWN_BATTY of -1 serves, since a battery level should never be negative. A public getLastBatty returns the stored value so callers can read the level without waiting for a callback. setOnBattyCallBack now delivers the stored level at once when it is known. That is a visible difference: the listener can be invoked synchronously, on the calling thread, during setOnBattyCallBack. WearServer installs its listener once and probably handles a call at any time, since callbacks already arrive from Bluetooth threads. Passing null still just clears the listener and delivers nothing.

Threading needs care. onReadData probably runs on a Bluetooth callback thread, while the getDeviceBatty reply may come on another. The compare and store of the last level must happen as one step. Otherwise two threads could both see a change, or both miss one. I guard lastBatty with a small private lock object and keep the critical section to the compare and store. The cache write and the listener call happen outside the lock, so a slow listener cannot block the other path. The listener field becomes volatile, and updateBatty reads it once into a local. A listener swapped concurrently then cannot be checked as non-null and called as null.

release() already calls super.release() and removes the read-data registration. It should also reset the stored level to UNKNOWN_BATTY. A released instance stops receiving reads, and a stale level would otherwise be handed to a listener set afterwards. I leave the listener reference alone in release. Clearing it was never part of release's contract, and callers may rely on that.

Comments need mending in several places. The header says levels reach the shared listener from both paths. That stays true, but it should now describe the single path, the cache write, the quiet repeats and the immediate delivery. The onReadData comment saying the cached device is not updated becomes false and must change. The cache comment moves into the helper with its wording intact. The onBattyCallBack field doc about skipping when null still holds.

Nothing outside battery handling changes. Alarms, user data, weather and findWatch keep their payloads and callbacks. The command constants, the byte layouts and what goes over the wire are untouched. Every call WearServer makes still compiles. Its setOnBattyCallBack call simply gains the immediate delivery. DataSyncCall and OTACall extend this class and inherit the new getter and constant without conflict, since the helper and lock are private.

A test should pin the following. Unsolicited reads of 80, 80, 79 notify the shared listener with 80 and 79 only. Each of those reads writes its level onto the cached device when one exists. A getDeviceBatty reply with an unchanged state code still notifies both the shared listener and the request callBack, in that order. setOnBattyCallBack delivers the last level immediately when one is known, and nothing before the first level. getLastBatty returns UNKNOWN_BATTY before any level and again after release.

@@ -3,8 +3,11 @@
  * and find-watch) using the inherited send2AE3Message or send2AE4Message, each with a callback
  * that turns the reply WearPacket into a result for the caller. The constructor registers this
  * object as a raw read-data listener, and release() removes that registration, so each instance
- * should be released once it is no longer used. Battery levels reach the shared onBattyCallBack
- * both from getDeviceBatty replies and from unsolicited reads in onReadData.
+ * should be released once it is no longer used. Battery levels from getDeviceBatty replies and
+ * from unsolicited reads in onReadData both go through one path that remembers the last level,
+ * writes it onto the cached WearDevice and notifies the shared onBattyCallBack; unsolicited reads
+ * notify only when the level changes, and a newly set listener receives the last known level at
+ * once.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -31,13 +34,49 @@
 public class WearCall extends BasicCall implements OnReadDataCallback<BluetoothDevice>  {
 
     /**
+     * Value of the last battery level before any level has been received, and again after
+     * release().
+     */
+    public static final int UNKNOWN_BATTY = -1;
+
+    /**
      * Shared battery listener, notified by both getDeviceBatty and onReadData; while null, those
      * paths only skip notifying it.
      */
-    private OnBattyCallBack onBattyCallBack;
-
+    private volatile OnBattyCallBack onBattyCallBack;
+
+    /**
+     * Guards lastBatty so that replies and unsolicited reads arriving on different threads
+     * compare and store the level as one step.
+     */
+    private final Object battyLock = new Object();
+
+    /**
+     * Last battery level seen on either path, or UNKNOWN_BATTY.
+     */
+    private int lastBatty = UNKNOWN_BATTY;
+
+    /**
+     * Sets the shared battery listener. When a level is already known, the new listener receives
+     * it at once on the calling thread, so it does not have to wait for the next reply or
+     * unsolicited read.
+     */
     public void setOnBattyCallBack(OnBattyCallBack onBattyCallBack) {
         this.onBattyCallBack = onBattyCallBack;
+        int batty = getLastBatty();
+        if(onBattyCallBack != null && batty != UNKNOWN_BATTY){
+            onBattyCallBack.onBatty(batty);
+        }
+    }
+
+    /**
+     * @return the last battery level received by this instance, or UNKNOWN_BATTY if none has
+     * arrived yet or release() has been called since
+     */
+    public int getLastBatty() {
+        synchronized (battyLock) {
+            return lastBatty;
+        }
     }
 
     public WearCall() {
@@ -111,19 +150,13 @@
         return send2AE3Message(CMD.BATTY, null, new OnAbsRequestBack<WearPacket>() {
             @Override
             public void onLeResponse(WearPacket res) {
-                WearDevice device = WearKitAPI.wz().getWearDevice();
-                // The level is written onto the cached device only when one exists, and the device
-                // is then passed back to setWearDevice.
-                if(device != null){
-                    device.setBatty(res.getStateCode());
-                    WearKitAPI.wz().setWearDevice(device);
-                }
-                if(onBattyCallBack != null){
-                    onBattyCallBack.onBatty(res.getStateCode());
-                }
+                int batty = res.getStateCode();
+                // An explicit request always reaches the shared listener, even when the level
+                // has not changed since the last report.
+                updateBatty(batty, true);
 
                 if(callBack != null){
-                    callBack.onBatty(res.getStateCode());
+                    callBack.onBatty(batty);
                 }
             }
         });
@@ -165,12 +198,39 @@
 
     @Override
     public void onReadData(BluetoothDevice device, byte[] datas) {
-        // Each raw read is parsed into a fresh WearDevice only to read its battery level, and the
-        // cached device is not updated here.
+        // Each raw read is parsed into a fresh WearDevice only to read its battery level; the
+        // level then goes through updateBatty, which keeps the cached device in step and
+        // notifies the shared listener only when the level differs from the last one seen.
         WearDevice wearDevice = WearDevice.formatDevice(new WearDevice(), datas);
 
-        if(onBattyCallBack != null){
-            onBattyCallBack.onBatty(wearDevice.getBatty());
+        updateBatty(wearDevice.getBatty(), false);
+    }
+
+    /**
+     * Single path for battery levels from both getDeviceBatty replies and unsolicited reads.
+     * Stores the level, writes it onto the cached WearDevice when one exists, and notifies the
+     * shared onBattyCallBack. With alwaysNotify false the listener is skipped when the level
+     * equals the last one seen, so repeated reads of the same level stay quiet; the cached
+     * device is still written every time, in case it has been replaced since.
+     */
+    private void updateBatty(int batty, boolean alwaysNotify) {
+        boolean changed;
+        synchronized (battyLock) {
+            changed = batty != lastBatty;
+            lastBatty = batty;
+        }
+
+        WearDevice device = WearKitAPI.wz().getWearDevice();
+        // The level is written onto the cached device only when one exists, and the device is
+        // then passed back to setWearDevice.
+        if(device != null){
+            device.setBatty(batty);
+            WearKitAPI.wz().setWearDevice(device);
+        }
+
+        OnBattyCallBack listener = onBattyCallBack;
+        if(listener != null && (changed || alwaysNotify)){
+            listener.onBatty(batty);
         }
     }
 
@@ -178,5 +238,10 @@
     public void release() {
         super.release();
         WearKitAPI.wz().removeOnReadDataCallback(this);
+        // A released instance no longer receives reads, so its remembered level is dropped
+        // rather than handed to a listener set later.
+        synchronized (battyLock) {
+            lastBatty = UNKNOWN_BATTY;
+        }
     }
 }
